Every write path in the snippets data access class overwrites. Inserting a snippet whose id is already stored silently replaces its title and content. Code that only wants to seed or import snippets therefore cannot do so without clobbering edits the user has made, and it cannot tell whether a row was new.

Please add a single and a bulk insert that store only snippets whose id is not stored yet and leave existing rows untouched. The single form should say whether the snippet was stored, and the bulk form should say how many were. The existing upsert behaviour must stay exactly as it is.

Today the class has one insertion adapter, `__insertionAdapterOfSnippetDbModel`. Its query is "INSERT OR REPLACE INTO `snippets`(`id`,`title`,`content`) VALUES (?,?,?)", and both `insert` and `insertAll` go through it. The comment above the adapter says so directly: a conflicting row is removed before the new one goes in. So every write in this class is an upsert. That is right for saving a snippet the user just edited, but it is wrong for seeding defaults, importing from a backup, or merging a remote list. In those cases the local copy should win, and today there is no way to ask for that.

There is a second gap. `insert` and `insertAll` return void, so even a caller willing to check first gets no signal about what actually happened. The only way to keep an existing row today would be a read before each write, which this class does not offer. Even with a read, that approach races with other writers unless the caller wraps it in its own transaction.

The cleanest fix fits the shape the file already has. I will add a second `EntityInsertionAdapter` whose query is identical except for the conflict clause, "INSERT OR IGNORE". SQLite then skips a row that conflicts on a key or unique column and leaves the stored row alone. The statement reports no new row id in that case, and Room's adapter surfaces this as -1 from `insertAndReturnId`. That gives me the "was it stored" signal for free, with no extra query and no race. The check and the write are one statement.

I considered a few alternatives. One is a flag on the existing `insert` to choose between replace and ignore. That would change a method that the `SnippetsDao` interface declares, and it would mix two conflict policies in one compiled statement, which an insertion adapter cannot do because its query is fixed. Another is to run a SELECT by id before inserting. That needs cursor handling this file does not have, and it doubles the round trips. A separate adapter is the smallest honest change. It also mirrors how the class already keeps one compiled statement per operation, as with the two `SharedSQLiteStatement` fields for the deletes.

The new adapter field follows the existing naming, `__insertionAdapterOfSnippetDbModel_1`, placed next to the first one. Both adapters need the same binding of id, title and content to placeholders 1, 2 and 3, with explicit `bindNull` for null fields. I do not want two copies of that block that could drift apart. If someone later adds a column to one query and forgets the other, the two inserts would silently disagree. So I move the binding into a private static helper, `bindSnippet`, and both `bind` overrides call it. The comment about 1-based placeholders and SQL NULL moves with the code it describes. The bytes bound by the existing upsert are exactly the same as before, so its behaviour does not change.

Now the new methods. `insertIfAbsent(SnippetDbModel)` opens a transaction and calls `insertAndReturnId` on the ignoring adapter. It marks the transaction successful and returns whether the row id differs from -1. The transaction is ended in a finally block, the same pattern `insert` uses. `insertAllIfAbsent(List<SnippetDbModel>)` does the same for a list in one transaction. It calls `insertAndReturnIdsList` and counts the ids that are not -1. Like `insertAll`, it keeps nothing if any row throws, because the finally ends the transaction without success.

A concrete case makes the difference clear. Suppose the table holds id "a" with title "Greeting". Today, `insert` with id "a" and title "Hi" deletes the stored row and writes the new one, so the title becomes "Hi" and the caller learns nothing. With the new method, `insertIfAbsent` on that same snippet returns false, and the stored title stays "Greeting". For a bulk case, take the list "a" then "b" with only "a" stored. `insertAll` would overwrite "a" and add "b". `insertAllIfAbsent` gets row ids of -1 and some positive id, so it returns 1, and only "b" is new.

There is one subtle edge case: duplicates inside a single list. Under `insertAll`, two entries with id "c" mean the last one wins, because each REPLACE deletes the previous row. Under `insertAllIfAbsent`, the first "c" is inserted and the second is ignored, so the first one wins and the count includes it once. That is the natural reading of "insert if absent", and I will state it in the method's doc comment so nobody expects last-wins.

Null ids are the other edge case. If `id` is probably a NOT NULL primary key, then an OR IGNORE insert with a null id is silently skipped, because SQLite applies the IGNORE resolution to NOT NULL violations as well. The method then returns false rather than throwing. That differs from a plain insert, but it is consistent with the method's contract that nothing was stored. I will not add a separate null guard, because the schema decides this and the adapter binds null explicitly either way.

These methods live only on the implementation. The `SnippetsDao` interface is defined elsewhere, and it probably still has to gain matching declarations before code that holds the interface type can call them. That is why the new methods carry no `@Override`. Nothing existing changes: `insert`, `insertAll`, `deleteById` and `deleteAll` keep their signatures, queries and results. The public fields keep their names, and one field is added. The file header lists the operations, so I extend it to mention the insert-if-absent forms and keep it accurate.

A test should pin down four things. First, `insertIfAbsent` on a new id returns true and stores the row. Second, on an existing id it returns false, and the stored title and content are byte-for-byte unchanged. Third, `insertAllIfAbsent` with a mix of new and existing ids returns exactly the count of new ones. Fourth, with a duplicate id inside the list, the first entry is the one kept. A fifth test should confirm that `insert` on an existing id still overwrites, so the shared binding helper provably left the upsert path intact.

@@ -1,6 +1,7 @@
 /*
  * Room-style data access for the `snippets` table: bulk or single upsert of SnippetDbModel rows,
- * delete by id, and delete all. Each operation runs in its own transaction, which is committed
+ * bulk or single insert-if-absent that keeps rows already stored, delete by id, and delete all.
+ * Each operation runs in its own transaction, which is committed
  * only when setTransactionSuccessful is reached. The two delete statements are compiled once and
  * shared, so each call acquires its statement and releases it afterwards on both the success and
  * the failure path.
@@ -21,6 +22,8 @@
 
   public final EntityInsertionAdapter<SnippetDbModel> __insertionAdapterOfSnippetDbModel;
 
+  public final EntityInsertionAdapter<SnippetDbModel> __insertionAdapterOfSnippetDbModel_1;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -37,25 +40,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, SnippetDbModel entity) {
-        // Placeholders are 1-based and follow the column order id, title, content; a null field is
-        // bound explicitly as SQL NULL.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getTitle());
-        }
-
-        if (entity.getContent() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getContent());
-        }
+        bindSnippet(statement, entity);
+      }
+    };
+    // INSERT OR IGNORE skips a row that conflicts on a key or unique column and leaves the stored
+    // snippet untouched; the insert then reports -1 instead of a new row id.
+    this.__insertionAdapterOfSnippetDbModel_1 = new EntityInsertionAdapter<SnippetDbModel>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR IGNORE INTO `snippets`(`id`,`title`,`content`) VALUES (?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, SnippetDbModel entity) {
+        bindSnippet(statement, entity);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -87,12 +85,48 @@
     }
   }
 
+  /**
+   * Inserts every snippet whose id is not stored yet and leaves existing rows as they are. If the
+   * list repeats an id, the first entry is kept. Returns how many snippets were actually inserted.
+   */
+  public int insertAllIfAbsent(final List<SnippetDbModel> snippets) {
+    __db.beginTransaction();
+    try {
+      final List<Long> _rowIds = __insertionAdapterOfSnippetDbModel_1.insertAndReturnIdsList(snippets);
+      __db.setTransactionSuccessful();
+      int _inserted = 0;
+      for (Long _rowId : _rowIds) {
+        if (_rowId.longValue() != -1L) {
+          _inserted++;
+        }
+      }
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final SnippetDbModel snippet) {
     __db.beginTransaction();
     try {
       __insertionAdapterOfSnippetDbModel.insert(snippet);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the snippet only if no snippet with its id is stored yet. Returns true when it was
+   * inserted and false when an existing row was kept unchanged.
+   */
+  public boolean insertIfAbsent(final SnippetDbModel snippet) {
+    __db.beginTransaction();
+    try {
+      final long _rowId = __insertionAdapterOfSnippetDbModel_1.insertAndReturnId(snippet);
+      __db.setTransactionSuccessful();
+      return _rowId != -1L;
     } finally {
       __db.endTransaction();
     }
@@ -142,4 +176,26 @@
     // release the shared statement
     __preparedStmtOfDeleteAll.release(_stmt);
   }
+
+  // Placeholders are 1-based and follow the column order id, title, content; a null field is
+  // bound explicitly as SQL NULL. Both insertion adapters bind through here so they stay in step.
+  private static void bindSnippet(SupportSQLiteStatement statement, SnippetDbModel entity) {
+    if (entity.getId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getId());
+    }
+
+    if (entity.getTitle() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getTitle());
+    }
+
+    if (entity.getContent() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, entity.getContent());
+    }
+  }
 }
